When the assistant finishes and then starts typing again within a second, the typing indicator breaks. The delayed step for the earlier finished message still runs. It puts the finished text back and hides the indicator while the newer typing message should be on screen.

The latest message should decide what the user sees. A finished message that a newer one overtakes during its one-second wait must no longer have any effect, including when the newer one is also a finished message; only that last one then takes effect, one second after it arrives. A finished message followed by nothing must behave as it does today.

For a finished message, the observer stops the dots and posts a ChatbotTypingRunnable to run 1000 ms later. According to the header comment, that runnable shows the text and hides the rest of the indicator. For any other message, the observer sets the label text and shows the indicator straight away. So one kind of message acts at once and the other acts partly later, and nothing connects the two.

The cause is in the posting. Each finished message builds its own Handler(), posts to it, and keeps neither the handler nor the runnable. Once the call returns, the observer has no way to withdraw what it has scheduled. The runnable was handed its event when it was created, so it presumably applies that event no matter what has arrived since.

Take a finished message at 0 ms and an ordinary typing message at 400 ms. Today the second message sets its text and brings the indicator back at 400 ms, and then at 1000 ms the first message's runnable fires, restores the finished text and hides the dots, icon and background. The user sees a reply being typed and then sees the sign of it vanish. With the pending runnable remembered, the message at 400 ms removes it before doing anything else, and nothing fires at 1000 ms.

Two finished messages are the other case, say at 0 ms and 700 ms. Today both runnables fire, at 1000 ms and 1700 ms, so the older text can appear briefly before the newer one. If every newer message withdraws the waiting one, only the second fires, at 1700 ms. I prefer that single rule to withdrawing only on typing messages, because it means at most one hand-off is ever waiting and one nullable field, pendingFinish, is enough to track it. The price is that the first finished text is never shown, which is right for a message that has already been overtaken.

Withdrawing needs the same Handler instance that did the posting, because removeCallbacks does not find callbacks posted through a different Handler, even on the same looper. So the handler has to become a member. A plain property initialised with Handler() would run in the constructor, outside the try in onChanged, and would throw there on a thread without a looper. Making it lazy keeps the creation at the first finished message, where the existing catch still prints the exception. An ordinary message with nothing pending never touches the handler, so it gains no new way to fail.

An alternative is to leave the runnable queued and let it check, when it fires, whether its event is still the latest. That would spread the rule over two classes and leave dead work in the queue. The observer already receives every message in order, so it is the natural place to decide.

The withdrawal belongs after the markHandled() return and inside the check for the typing label. An event that was already handled is not a newer message and must not cancel anything, and without the label the observer does nothing today, which should stay so. pendingFinish is assigned only after postDelayed returns, so a failed handler creation leaves it null. After a runnable has fired the field still refers to it, and removing it again is harmless. The fragment registers a fresh observer with its view lifecycle owner, so a hand-off left by the observer of an earlier view is not covered here; whether that matters still has to be checked against the runnable.

A test with a controllable main looper should pin down four cases: finished alone still takes effect at 1000 ms; finished then typing at 400 ms leaves the indicator showing past 1000 ms; finished at 0 and 700 ms takes effect once, at 1700 ms, with the second text; and an already handled event arriving during the wait leaves the pending step in place. The header comment describes the delayed step as unconditional, so it has to mention that a newer message replaces it.

@@ -1,9 +1,10 @@
 /*
  * Drives the chatbot typing indicator from string events. A message containing "Labeeb has
  * finished" hides and stops the dots animation and, one second later, hands the event to
- * ChatbotTypingRunnable to show the text and hide the rest. Any other message becomes the
- * indicator text and shows the label, dots, icon and background with the dots playing. Each view
- * is looked up again on every access, so a missing view is skipped.
+ * ChatbotTypingRunnable to show the text and hide the rest. If a newer message arrives within
+ * that second, the waiting hand-off is dropped, so the latest message decides what is shown. Any
+ * other message becomes the indicator text and shows the label, dots, icon and background with
+ * the dots playing. Each view is looked up again on every access, so a missing view is skipped.
  */
 package qa.vodafone.myvodafone.presentation.tobi
 
@@ -18,6 +19,15 @@
 
 class ChatbotTypingObserver(val fragment: ChatbotFeedFragment) : Observer<Event<String>> {
 
+    // One handler is kept because removeCallbacks only finds what the same handler has posted.
+    // It is created on first use, so that a failure is caught in onChanged and not thrown from
+    // the constructor.
+    private val finishHandler by lazy { Handler() }
+
+    // The hand-off posted for the latest "finished" message. It may already have run, in which
+    // case removing it has no effect.
+    private var pendingFinish: Runnable? = null
+
     override fun onChanged(act: Event<String>) {
         // Returns without touching views when markHandled() returns true.
         if (act.markHandled()) return
@@ -25,6 +35,11 @@
                 // Nothing is done unless the typing label is in the current view, for example when
                 // the fragment's view is gone.
                 if (fragment.view?.findViewById<TextView>(ViewIds.tvChatbotLabeebTyping) != null) {
+                    // This message is newer than any hand-off still waiting, which would
+                    // otherwise overwrite the indicator with an outdated state.
+                    pendingFinish?.let { finishHandler.removeCallbacks(it) }
+                    pendingFinish = null
+
                     var labels =
                         act.peekContent()
                     // This matches anywhere in the text and is case-sensitive.
@@ -36,14 +51,14 @@
                             }
                         fragment.view
                             ?.findViewById<LottieAnimationView>(ViewIds.animChatbotLabeebDots)?.cancelAnimation()
-                        // Handler() uses the calling thread's looper, and a thread without one
-                        // throws, which the catch below prints.
-                        Handler().postDelayed(
-                            ChatbotTypingRunnable(
-                                observer = this@ChatbotTypingObserver,
-                                act = act
-                            ), 1000
+                        val finish = ChatbotTypingRunnable(
+                            observer = this@ChatbotTypingObserver,
+                            act = act
                         )
+                        // The first use creates the handler with the calling thread's looper, and
+                        // a thread without one throws, which the catch below prints.
+                        finishHandler.postDelayed(finish, 1000)
+                        pendingFinish = finish
                     } else {
                         fragment.view?.findViewById<TextView>(ViewIds.tvChatbotLabeebTyping)?.run {
                             text = act.peekContent()
